The ad SDK always starts with the same hard-coded setup: debug logging on, one landing page theme, notifications and lock-screen pages allowed, and video played in a TextureView. An app that wants a quiet release build, or whose screens suit a different theme or video surface, has to alter the utility itself. Let the app state these five choices when it first starts the SDK with its id and name. The later start that takes only a context must honour the same choices. Existing calls must compile and behave exactly as they do today.

The configuration that starts the SDK is built in buildV2Config, and today the only things that vary are the context, the app id and the app name. Everything about logging and presentation is a literal: setDebug(true), setTitleBarTheme(1), setAllowShowNotify(true), setAllowShowPageWhenScreenLock(true) and setIsUseTextureView(true). An app has no way to influence any of them from outside, because both initGroSdk functions end up in this one builder and neither accepts anything beyond those three values.

The literals are not universal truths. The comment beside setIsUseTextureView says that SurfaceView is the default and that TextureView is meant for screens where a SurfaceView conflicts, which makes it a property of the app's layout. The comment on the theme says it selects a light or dark look, again something the app knows better than this utility. Debug output is useful while integrating, but a release build may well want it off. So the gap is a missing input, not a wrong default.

I want to group the five choices in a small Options class nested in GMInitUtil, with immutable properties whose defaults are exactly the present literals. Loose parameters would work for one setting, but five extra ones, four of them booleans, would have to travel through initGroSdk and buildV2Config and would be easy to mix up. Public mutable properties next to appId and appName are the other route the object suggests. I prefer not to take it, because a value assigned after the first start would look effective while doing nothing until some later initialise call happened to pick it up.

The part that is easy to miss is the context-only overload. It checks only that appId and appName are non-empty, builds a fresh config and calls initialize again. If I passed options through the first path alone, this second path would rebuild the config with defaults. The interstitial and native ad loaders both start the SDK that way with the application context, so an app that had chosen its own settings could hand the SDK the old ones again as soon as an ad was loaded. The chosen options therefore have to be stored beside the id and name and reused there.

I store them in a private gOptions, initialised to Options(). That initial value matters because appId and appName are public and can be assigned directly: if someone does that and then calls the context-only overload without ever passing options, it builds the config with the same five values as now. The assignment goes right after the id and name are stored and before initialize runs. If initialize throws, gInit stays false, and the next call that carries an id simply overwrites all three stored values.

Take a call with context, "app-1" and "Demo". Under the present lines the config gets debug true, theme 1, both allow settings true and TextureView true. With the new parameter left out, Options() supplies those same five values, so the builder receives identical arguments. The application's dependency setup starts the SDK with precisely this three-argument form, so it needs no attention.

Now suppose the app wants Options(debug = false, useTextureView = false). Under the present lines there is nowhere to put that, and the config says true for both. Under the new lines the first start passes false to setDebug and to setIsUseTextureView, while theme 1 and the two allow settings keep their defaults. A following initGroSdk(context) reads gOptions and produces false for both again, where a version that forgot to store the options would flip them back to true.

The first-call-wins rule should cover the options as well. The whole body sits behind the gInit check, so a second call with an id and different options neither restarts the SDK nor replaces what is stored. Updating gOptions outside that check would be worse: the id and name would stay frozen while the options moved, and the change would only surface at the next context-only start. The comment above the function spells out the rule for id and name, so it has to mention options too.

For source compatibility a default argument is enough in Kotlin, and initGroSdk(context) still resolves to the context-only overload because the other one requires an id and a name. A default argument alone would, however, take the three-argument method away from any Java caller, and the object is public. I add JvmOverloads so that signature continues to exist. Since every Options parameter has a default, Java code also gets a no-argument constructor.

I leave the neighbouring settings as they are. The paid flag, the direct download network types, the task reset and the keywords are not among the presentation choices being opened up here. The theme remains a plain Int handed straight to the SDK; I would rather not invent a range check for values the SDK defines. The header comment states that the config turns debug logging on, and two comments speak of the three-argument function, so all of that wording needs correcting along with the code.

A test would need a stand-in for the SDK's initialize call that captures the config, which probably takes some static mocking. It should pin down three things: that the three-argument call yields the five present values, that custom options reach the config on the first start and again on a context-only start, and that options given to a second call with an id are ignored by both paths. Because the object keeps its state for the whole process, each case has to begin from a fresh instance or a reset state.

@@ -1,10 +1,11 @@
 /*
  * Starts the mediation ad SDK (GMMediationAdSdk) with a config that buildV2Config assembles from
- * an app id and name. The config turns debug logging on, uses the Android id as the publisher id
- * and sets Pangle options and a privacy config. The three-argument initGroSdk stores the id and
- * name and sets a private flag after its first call, so later calls through it do nothing. The
- * context-only overload reuses the stored id and name and calls initialize again whenever both are
- * non-empty, without checking that flag.
+ * an app id, a name and an Options value. Options decides debug logging and how ads are shown; the
+ * config also uses the Android id as the publisher id and sets fixed ad options and a privacy
+ * config. The initGroSdk that takes an id and name stores them with the options and sets a private
+ * flag after its first call, so later calls through it do nothing. The context-only overload reuses
+ * the stored id, name and options and calls initialize again whenever id and name are non-empty,
+ * without checking that flag.
  */
 package com.dorvonix.gd.utils
 
@@ -18,28 +19,53 @@
 object GMInitUtil {
 
     /**
-     * Written only by the first three-argument initGroSdk call; the context-only overload does
-     * nothing while this or appName is empty.
+     * Choices the app can make about logging and how ads are shown. The defaults apply whenever no
+     * options are passed to initGroSdk.
+     */
+    class Options(
+        /** true输出日志 */
+        val debug: Boolean = true,
+        /** 落地页或视频详情页的样式, passed to the SDK unchanged. */
+        val titleBarTheme: Int = 1,
+        /** Whether the SDK may show notifications. */
+        val allowShowNotify: Boolean = true,
+        /** Whether the SDK may show pages while the screen is locked. */
+        val allowShowPageWhenScreenLock: Boolean = true,
+        /** Plays video in a TextureView; false leaves the SDK on SurfaceView. */
+        val useTextureView: Boolean = true
+    )
+
+    /**
+     * Written only by the first initGroSdk call that passes an id and name; the context-only
+     * overload does nothing while this or appName is empty.
      */
     var appId:String = ""
     var appName:String = ""
     private var gInit = false
 
-    private fun buildV2Config(context: Context, appId: String, appName: String): GMAdConfig {
+    // Kept so that the context-only initGroSdk starts the SDK with the same choices.
+    private var gOptions = Options()
+
+    private fun buildV2Config(
+        context: Context,
+        appId: String,
+        appName: String,
+        options: Options
+    ): GMAdConfig {
         return GMAdConfig.Builder()
             .setAppId(appId)
             .setAppName(appName)
-            .setDebug(true) // true输出日志
+            .setDebug(options.debug) // true输出日志
             .setPublisherDid(getAndroidId(context) ?: "")
             .setOpenAdnTest(false)
             .setPangleOption(
                 GMPangleOption.Builder()
                     .setIsPaid(false) // 穿山甲的定向包推荐模式：付费用户 True，免费用户 False
-                    .setTitleBarTheme(1) // 设置落地页或视频详情页的样式：为亮色或深色
-                    .setAllowShowNotify(true)
-                    .setAllowShowPageWhenScreenLock(true)
+                    .setTitleBarTheme(options.titleBarTheme) // 设置落地页或视频详情页的样式：为亮色或深色
+                    .setAllowShowNotify(options.allowShowNotify)
+                    .setAllowShowPageWhenScreenLock(options.allowShowPageWhenScreenLock)
                     .setDirectDownloadNetworkType(4, 5)
-                    .setIsUseTextureView(true) // 使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                    .setIsUseTextureView(options.useTextureView) // 使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                     .setNeedClearTaskReset() // 声明需要清除穿山甲的activity Task属性
                     .setKeywords("")
                     .build()
@@ -76,14 +102,16 @@
     }
 
     /**
-     * The first call wins: later calls with a different id or name neither reinitialise nor update
-     * the stored values.
+     * The first call wins: later calls with a different id, name or options neither reinitialise
+     * nor update the stored values.
      */
-    fun initGroSdk(context:Context, appId: String, appName: String) {
+    @JvmOverloads
+    fun initGroSdk(context:Context, appId: String, appName: String, options: Options = Options()) {
         if (!gInit) {
             this.appId = appId
             this.appName = appName
-            val config: GMAdConfig = buildV2Config(context, appId, appName)
+            gOptions = options
+            val config: GMAdConfig = buildV2Config(context, appId, appName, options)
             GMMediationAdSdk.initialize(context, config)
             // Set only after initialize returns, so if initialize throws, the flag stays false and
             // the next call tries again.
@@ -93,7 +121,7 @@
 
     fun initGroSdk(context: Context) {
         if (appId.isNotEmpty() && appName.isNotEmpty()) {
-            val config: GMAdConfig = buildV2Config(context, appId, appName)
+            val config: GMAdConfig = buildV2Config(context, appId, appName, gOptions)
             GMMediationAdSdk.initialize(context, config)
         }
     }
